The time-slot model only stores raw values. Screens that let a teacher pick school times must walk the slot list themselves to find a slot by id, check availability before marking it, collect what is selected, reset the selection, or group slots by weekday. Nothing prevents an unavailable slot from being marked selected, and nothing tells a caller whether a weekDay string is a usable index from 0 to 6. I want the model itself to handle selecting slots by id, respecting availability, and to expose selected slots, a reset, per-weekday slots and a checked weekday index.

Today the outer class is a thin holder for a `List<TimeDetail>`: a no-argument constructor that leaves the list null, a list constructor, and a getter and setter. `TimeDetail` holds `timeId`, `weekDay`, `startAt`, `endAt` and two booleans, `isValid` for whether a slot may be chosen and `isSelect` for whether it is chosen now. Every piece of behaviour around those flags lives outside the class, so every screen that works with the slots has to repeat the same loops.

The clearest gap is the relation between the two flags. `setSelect(boolean)` assigns the flag and nothing more, so `setSelect(true)` on a slot whose `isValid` is false leaves a slot that is unavailable and selected at once. The comments on the fields say `isValid` means "a time that may be chosen", so such a state contradicts the model's own meaning, yet the class offers no way to select that honours it.

The second gap is the weekday. The javadoc on `TimeDetail` says `weekDay` is a String that must hold an integer from 0 to 6 because `SelectCourseDao.getCourseData` uses it as an array index. The class never checks this. A value like "7", "Mon" or null is accepted by the setter and the constructor and only fails later, inside the DAO, where the error is far from its cause. A caller that wants to filter or group slots by day has to parse the string itself and decide what to do with bad values.

I want the model to own these rules. On the outer class I add four operations: a list of the selected slots, a select-or-unselect by `timeId`, a reset that clears every selection, and the slots that fall on a given weekday index. On `TimeDetail` I add an int accessor for the weekday that returns the parsed index when it lies in 0 to 6 and -1 otherwise. A public constant for the seven weekdays goes on the outer class so the bound is written once and callers can size arrays or loop with it.

I keep `setSelect` exactly as it is. Other code, such as adapters that restore state, probably calls it directly, and making it refuse `true` on invalid slots would silently change what those callers get. Instead I document on `setSelect` that it does not look at `isValid` and point to the by-id operation. That operation is where the rule lives: selecting a slot that is not valid returns false and leaves the flag unchanged, while unselecting is always allowed, so a slot that turns unavailable after being picked can still be cleared. It returns true when a slot with that id is found and set to the requested state, and false when the list is null, the id is null, or no slot matches. Only the first slot with a matching id is touched, since ids are meant to be unique.

For example, take a list with a slot "t1" that is valid and a slot "t2" that is not. Today a screen calling `setSelect(true)` on "t2" makes `isSelect()` true for it. With the new operation, selecting "t2" returns false and `isSelect()` stays false, while selecting "t1" returns true and afterwards the selected list holds exactly "t1". Selecting "t1" again still returns true, because the slot is in the requested state; the return value means "applied", not "flipped".

The weekday accessor parses with `Integer.parseInt` and no trimming. I deliberately do not trim, because the DAO probably parses the raw string too, and a value like " 3" that the accessor called day 3 but the DAO rejected would be worse than reporting -1 for both. For "3" the accessor gives 3, for "0" it gives 0, for "6" it gives 6, for "7" it gives -1, for "-1" it gives -1, for "Mon" the `NumberFormatException` is caught and it gives -1, and for null it gives -1 without attempting a parse.

The per-weekday filter must not treat -1 as a real day. If a caller asked for index -1 and I compared naively, every slot with a malformed weekday would match, which would turn the error marker into a bucket. So the filter returns an empty list for any index below 0 or at or above the weekday count, and otherwise returns slots whose parsed index equals the argument, in list order.

All four list operations have to cope with the state the no-argument constructor leaves, where `timeDetailList` is null until the setter runs. The two list-returning ones give a fresh empty `ArrayList`, the reset does nothing, and selection by id returns false. The returned lists are new lists that hold the same `TimeDetail` objects, so changing a flag on an element shows in the model, while adding to or removing from the returned list does not. That matches how a screen would use them: read, then act through the model.

I leave the constructors, every existing getter and setter, the field names and the list field untouched, so `getCourseData` and `getSchoolTimeData`, which take the `TimeDetail` list and read its getters, keep compiling and get the same values. No stored format changes; nothing new is serialised beyond what getters expose, and the new accessor is derived. The class comment at the top and the javadoc on `TimeDetail` gain a sentence each about the new behaviour, and the only new import is `java.util.ArrayList`.

I considered validating `weekDay` in the setter and constructor and throwing on bad input. That would catch errors earliest, but slots probably arrive from a server response through a JSON mapper that uses the setters, and throwing there would fail a whole response over one bad slot. Reporting -1 lets callers skip or flag the slot instead.

Tests should pin down: selecting an invalid slot returns false and leaves it unselected; unselecting an invalid slot that was forced selected through `setSelect` returns true and clears it; an unknown id and a null id return false; the selected list keeps list order; the reset clears every flag; the weekday accessor gives 0 and 6 at the edges and -1 for "7", "-1", "Mon" and null; the per-weekday filter returns nothing for -1 and 7 even when malformed slots exist; and every operation is safe on a model built with the no-argument constructor.

@@ -2,12 +2,20 @@
  * Wraps a list of TimeDetail slots. Each slot carries an id, a weekday string, start and end
  * times, and two flags for availability and current selection. SelectCourseDao parses weekDay as
  * an array index from 0 to 6 and copies startAt and endAt into SelectTimeSpanItem objects.
+ * The model selects slots by timeId, never selecting one that is not valid, and can list the
+ * selected slots, clear the selection and filter slots by weekday index.
  */
 package com.peltaren.teacher.model.reversecourse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectSchoolTimeModel {
+    /**
+     * Number of weekdays; valid weekday indexes run from 0 to WEEK_DAY_COUNT - 1.
+     */
+    public static final int WEEK_DAY_COUNT = 7;
+
     /**
      * Stays null after the no-argument constructor until setTimeDetailList is called.
      */
@@ -29,8 +37,70 @@
     }
 
     /**
+     * Returns the slots currently marked as selected, in list order. Empty when the list is null.
+     */
+    public List<TimeDetail> getSelectedTimeDetails() {
+        List<TimeDetail> selected = new ArrayList<>();
+        if (timeDetailList == null) {
+            return selected;
+        }
+        for (TimeDetail timeDetail : timeDetailList) {
+            if (timeDetail.isSelect()) {
+                selected.add(timeDetail);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects or unselects the first slot whose timeId matches. A slot that is not valid can be
+     * unselected but never selected. Returns false when no slot matches or the selection is refused.
+     */
+    public boolean selectTime(String timeId, boolean select) {
+        if (timeDetailList == null || timeId == null) {
+            return false;
+        }
+        for (TimeDetail timeDetail : timeDetailList) {
+            if (timeId.equals(timeDetail.getTimeId())) {
+                if (select && !timeDetail.isValid()) {
+                    return false;
+                }
+                timeDetail.setSelect(select);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void clearSelection() {
+        if (timeDetailList == null) {
+            return;
+        }
+        for (TimeDetail timeDetail : timeDetailList) {
+            timeDetail.setSelect(false);
+        }
+    }
+
+    /**
+     * Returns the slots on the given weekday index, in list order. Empty for an index outside
+     * 0 to WEEK_DAY_COUNT - 1, so slots with a malformed weekDay are never returned.
+     */
+    public List<TimeDetail> getTimeDetailsOfWeekDay(int weekDayIndex) {
+        List<TimeDetail> result = new ArrayList<>();
+        if (timeDetailList == null || weekDayIndex < 0 || weekDayIndex >= WEEK_DAY_COUNT) {
+            return result;
+        }
+        for (TimeDetail timeDetail : timeDetailList) {
+            if (timeDetail.getWeekDayIndex() == weekDayIndex) {
+                result.add(timeDetail);
+            }
+        }
+        return result;
+    }
+
+    /**
      * weekDay is kept as a String but must hold an integer from 0 to 6 for
-     * SelectCourseDao.getCourseData.
+     * SelectCourseDao.getCourseData. getWeekDayIndex reports -1 when it does not.
      */
     public static class TimeDetail {
         private String timeId;
@@ -58,6 +128,10 @@
             return isSelect;
         }
 
+        /**
+         * Sets the flag without looking at isValid; use SelectSchoolTimeModel.selectTime to
+         * select only available slots.
+         */
         public void setSelect(boolean select) {
             isSelect = select;
         }
@@ -72,6 +146,22 @@
 
         public String getWeekDay() {
             return weekDay;
+        }
+
+        /**
+         * Returns weekDay as an index from 0 to WEEK_DAY_COUNT - 1, or -1 when it is null,
+         * not an integer or out of that range.
+         */
+        public int getWeekDayIndex() {
+            if (weekDay == null) {
+                return -1;
+            }
+            try {
+                int index = Integer.parseInt(weekDay);
+                return index >= 0 && index < WEEK_DAY_COUNT ? index : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public void setWeekDay(String weekDay) {
